Entries in the debug log carry a stack trace that does not show where they came from. An exception entry records the place where the exception was logged, so the code that threw it is lost, which makes error entries hard to use. Every other entry opens with the logger's own frames before it reaches the calling code. An exception entry should carry the exception's own trace where it has one, and any other entry's trace should start at the code that called the logger. Texts, tags, type codes and counts should stay as they are.

`addExceptionLog` takes an exception but hands only `e.toString()` and the tag "error" to `addGeneralLog` under type 105. `addGeneralLog` then sets `stackTrace` from `Thread.currentThread().stackTrace`. That is the stack of the thread at the moment of logging, not the stack stored in the exception. By the time a catch block runs, the frames between the catch and the throw have already been unwound, so they cannot appear in the entry. `e.toString()` normally gives only the class name and the message, so the place of the failure is recorded nowhere.

The other entries have a milder form of the same problem. The existing comment says outright that the captured trace includes the method's own frames. These frames are identical for every call through the same method and say nothing about the entry. I treat both as one defect, because in both cases the trace does not begin where the entry originated.

Suppose `loadLevel` throws and its caller `startGame` catches the exception and calls `addExceptionLog`. Today the trace on a standard JVM is `Thread.getStackTrace`, `addGeneralLog`, `addExceptionLog`, `startGame` and so on, and `loadLevel` is missing. With the new code the entry holds `e.stackTrace`, so `loadLevel` comes first and `startGame` follows. For a plain entry, take `addStatisticalLog("open")` called from `showMenu`. Today the trace is `Thread.getStackTrace`, `addGeneralLog`, `addStatisticalLog`, `showMenu`. With the new code it starts at `showMenu`.

The exception's trace has to reach the code that fills the bean. Adding a parameter to `addGeneralLog` would not do, since it is an override and its signature belongs to the interface. Setting `stackTrace` on the last element of `logs` after the call would be fragile, because another thread could append in between. So I move the body into a private `appendLog` that receives the trace as an argument. `addGeneralLog` calls it with the caller's trace, and `addExceptionLog` calls it with the exception's. The bean is still filled and the entry still added to `logs` in one place.

For the caller's trace I do not want to drop a fixed number of frames. The depth differs between a direct call to `addGeneralLog` and a call through `addStatisticalLog`, and Android puts a further runtime frame on top of the stack. `callerStackTrace` therefore compares class names. It skips frames until it meets this class, then skips the consecutive frames of this class, and keeps the rest. It stops at the first foreign frame, so a deeper frame of this class further down the stack does not cut away real callers. `dropWhile` is inline, so its lambdas add no frames of their own.

An exception can have an empty stack trace, for instance when its class disables the writable trace. Storing an empty array would be worse than what happens today, so `addExceptionLog` falls back to the caller's trace in that case. Causes of a wrapped exception stay out of the entry. The bean's `stackTrace` is a flat array of frames, and joining several traces in it would blur which frame belongs to which exception.

The comment at the top says that the typed methods only pick a code and pass it to `addGeneralLog`. That no longer holds for `addExceptionLog`, so the comment has to change too. The visible effect for readers of the log is that traces start at a different frame, and those of non-exception entries are shorter. If some viewer skips a fixed number of leading frames, it would now skip useful ones, and that still has to be checked.

A test should throw in one function, catch in another, and assert that the entry's first frame names the throwing function, with type 105 and the tag "error" intact. A second should log an exception with an empty trace and expect the test method as the first frame. A third should call both `addGeneralLog` and `addStatisticalLog` directly and expect the test method first in each, which covers the two call depths.

@@ -1,7 +1,9 @@
 /*
  * Collects log entries in memory and keeps per-type counters for display. Every entry is appended
  * to `logs`. `logsByType` maps each type code to its name and its total and unread counts. The
- * typed `add*Log` methods only pick a fixed type code and pass it to `addGeneralLog`.
+ * typed `add*Log` methods only pick a fixed type code and pass it to `addGeneralLog`, except for
+ * `addExceptionLog`, which appends its entry directly so that the entry keeps the exception's own
+ * stack trace. The stack trace of any other entry starts at the code that called this class.
  * `addLogModel` names a type, either before or after its first entry arrives.
  */
 package com.ralbetec.jalnoren.debug.core.impl
@@ -36,8 +38,11 @@
     }
 
     override fun addExceptionLog(e: Exception) {
-        // The log text is the exception's `toString()`, and "error" is its only tag.
-        addGeneralLog(105, e.toString(), "error")
+        // The log text is the exception's `toString()`, and "error" is its only tag. An exception
+        // may carry no stack trace at all; the place that logs it is then the best hint left.
+        val thrownTrace: Array<StackTraceElement> = e.stackTrace
+        val stackTrace = if (thrownTrace.isEmpty()) callerStackTrace() else thrownTrace
+        appendLog(105, e.toString(), arrayOf("error"), stackTrace)
     }
 
     override fun addGameLog(log: String, vararg tags: String) {
@@ -45,14 +50,25 @@
     }
 
     override fun addGeneralLog(type: Int, log: String, vararg tags: String) {
+        appendLog(type, log, tags, callerStackTrace())
+    }
+
+    /**
+     * Stores one entry and updates the counters of its type. `stackTrace` should start at the place
+     * the entry is about: the throwing code for an exception, the logging code otherwise.
+     */
+    private fun appendLog(
+        type: Int,
+        log: String,
+        tags: Array<out String>,
+        stackTrace: Array<StackTraceElement>
+    ) {
         val data = GeneralLogBean().apply {
             this.type = type
             this.log = log
             this.tags = tags
             this.time = System.currentTimeMillis()
-            // The stack trace is captured on the calling thread at log time, so it includes this
-            // method's own frames.
-            this.stackTrace = Thread.currentThread().stackTrace
+            this.stackTrace = stackTrace
         }
         logs.add(data)
 
@@ -83,4 +99,17 @@
     override fun addStatisticalLog(log: String, vararg tags: String) {
         addGeneralLog(103, log, *tags)
     }
+
+    /**
+     * Returns the stack of the calling thread without the leading runtime frames and the frames of
+     * this class. Frames are matched by class name, because their number depends on the platform and
+     * on which `add*Log` method was called.
+     */
+    private fun callerStackTrace(): Array<StackTraceElement> {
+        val ownName = DebugLogControl::class.java.name
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownName }
+            .dropWhile { it.className == ownName }
+            .toTypedArray()
+    }
 }
